Leaving the questionnaire editor with the back button closes it at once, so everything typed but not yet published is lost to one stray tap. When the content differs from what the screen opened with, the first attempt to leave, by the on-screen button or by system back, should show a warning and stay. Repeating it should leave. An untouched questionnaire should still close immediately.

The click listener on btnBack calls finish() unconditionally. It never looks at the rows, so a half-written questionnaire closes as readily as an untouched one. Nothing in these lines keeps the typed text, and it is probably gone once the activity closes. System back most likely does the same through the inherited behaviour, so both ways out need the same check.

To know whether there is anything to lose, I need the content as it was when the screen opened. Comparing list with data is not reliable, because the rows probably hold the same question objects as data, and editing them in place would change both sides. A flag set from the adapter's change callback is also doubtful, since that callback may fire while rows are merely being bound. I therefore take a JSON string of the rows in onCreate, right after initData(), and compare against a fresh one when the user leaves. I take it there and not inside initData() because initData() probably also runs when a publish reply refills the rows, and that content should still count as different from what was opened. The string covers the title, the description and, for each question, its position, text, type and options.

For the warning I use toastCenter and a second press rather than a confirmation dialog. The second press is recognised by content and not by a time window: warnedContent holds the content the user was last warned about, and leaving is allowed if nothing has changed since. This needs no clock, and further typing after the warning brings a new warning. The cost is that a second press minutes later also leaves, provided the content is the same, which I accept because the user has already been told.

Take a form opened with a blank title, where the user types "A" and taps btnBack. Today finish() runs and "A" is discarded. With the new check the content matches neither openedContent nor the null warnedContent, so the toast appears and the screen stays; a second tap finds the content equal to warnedContent and finishes. If the user clears the title again instead, the content equals openedContent and one tap closes the screen, as it does today for an untouched form. In onBackPressed I call super once leaving is allowed, so the inherited handling still does the closing.

MyQuestionListActivity opens this screen through startCreateQuestionActivity, whose signature is unaffected. One thing still has to be checked: if the adapter writes default options into a question while binding it, an untouched form would differ from its opening content and show one needless warning. Tests should pin down that an untouched form finishes on the first press, that a changed title needs two presses through either route, that a changed question option also triggers the warning, and that typing between two presses produces a second warning.

@@ -69,6 +69,16 @@
      * 自定义样式数据
      */
     private lateinit var customStyleData: QuestionCustomStyleData
+
+    /**
+     * 打开页面时的内容，用于判断是否有未发布的修改
+     */
+    private lateinit var openedContent: String
+
+    /**
+     * 最近一次提示用户时的内容，内容未再变化时再次返回即可离开
+     */
+    private var warnedContent: String? = null
 
 
     companion object {
@@ -108,6 +118,8 @@
         initBus()
         initAdapter()
         initData()
+        // Taken once, before the user can edit any row.
+        openedContent = currentContent()
         setFont()
         initClick()
     }
@@ -335,7 +347,50 @@
             viewModel.commitQuestion(NetUtil.getObject(json))
         }
         //返回按钮
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (readyToLeave()) {
+                finish()
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未发布的修改时，第一次返回只提示，内容不变再次返回才离开
+     */
+    private fun readyToLeave(): Boolean {
+        val content = currentContent()
+        if (content == openedContent || content == warnedContent) {
+            return true
+        }
+        warnedContent = content
+        toastCenter(this, "内容尚未发布，再次返回将放弃修改")
+        return false
+    }
+
+    /**
+     * 当前所有条目的内容，转成字符串便于比较
+     */
+    private fun currentContent(): String {
+        return Gson().toJson(list.mapIndexed { index, item ->
+            when (item.type) {
+                1 -> item.title.title
+                2 -> item.poll_describe.poll_describe
+                0 -> QuestionContentCommitData(
+                    index - 1,
+                    item.question.poll_question,
+                    item.question.poll_type,
+                    item.question.poll_options
+                )
+                else -> ""
+            }
+        })
     }
 
     private fun setFont() {
